When a drawn pattern is rejected, the lock setup screen signals it only visually, with a red pattern, red tip and shake. Someone whose finger covers the grid, or who isn't looking at the tip, can miss it. A rejected pattern should also give a short vibration, for both kinds of rejection, but only if the user's stored feedback setting is on. Visuals stay as they are.

There are two places where a pattern is turned down. One shows `lock_set_tip_message` and the other shows `password_error`. Both set `DisplayMode.Wrong`, colour the tip with `color_EB3223`, start `shock_anim` on `tvTip` and call `clearPatternDelayed(600)`. All of that is visual, and the tip is a separate view from the grid the user has just been touching. Nothing in either branch produces a tactile signal, so a user who is not looking at the text may only notice that the pattern has disappeared.

I want the vibration to follow `viewModel.passwordStore.feedbackEnabled`, because that is the stored preference for feedback and probably what already governs the touch response of the pattern view. A fragment argument would be the wrong source: `LockSetActivity` builds the fragment with its plain constructor or reuses an instance it finds, so it has no option to pass, and a second switch could contradict the stored one. Reading the setting at the moment of rejection also avoids keeping a copy of it in the fragment.

For the vibration itself I prefer `performHapticFeedback` on `binding.patternView` to the `Vibrator` service. It needs no permission, and it respects the haptic setting of the view. `HapticFeedbackConstants.REJECT` describes the event best, but it only exists from API 30, and I would have to check the minimum SDK and add a fallback. `LONG_PRESS` is available on every version and is distinct enough for this purpose.

The two branches do the same work apart from the string, so adding the call to each would extend the duplication and make it easy for them to drift apart. I move the shared steps into a private `showWrongPattern(tipRes)` and let each branch pass its own string resource. The `password_error` branch currently sets the display mode after starting the animation, while the other sets it first. The helper always sets it first. Both orders run inside one observer call, so this should make no visible difference. The success paths do not go through the helper and therefore gain no vibration. One side effect to accept is that a rejection delivered again to a recreated view would vibrate again, just as it already shakes again.

Take a rejection that leads to `password_error` while `feedbackEnabled` is true. At present it gives the red tip, the shake and the delayed clear; afterwards it gives the same plus one `LONG_PRESS` haptic. With `feedbackEnabled` false, the result is the same as today. A rejection with `lock_set_tip_message` behaves the same way in both cases, with its own text. A test should pin down that each rejection keeps its own string, that the haptic is requested exactly once when the setting is on, and that it is never requested when the setting is off or the pattern is accepted.

@@ -9,6 +9,7 @@
 package com.app.booster.module.locker.lockset
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,16 +77,7 @@
                         binding.tvTip.text = getString(R.string.lock_set_pattern_tip_complete)
                         binding.tvTip.setTextColor(resources.getColor(R.color.color_FF666666))
                     } else {
-                        binding.patternView.setDisplayMode(PatternView.DisplayMode.Wrong)
-                        binding.tvTip.text = getString(R.string.lock_set_tip_message)
-                        binding.tvTip.setTextColor(resources.getColor(R.color.color_EB3223))
-                        binding.tvTip.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                requireContext(),
-                                R.anim.shock_anim
-                            )
-                        )
-                        binding.patternView.clearPatternDelayed(600)
+                        showWrongPattern(R.string.lock_set_tip_message)
                     }
                 } else {
                     // 不需要继续需要
@@ -98,18 +90,7 @@
                         binding.tvTitle.text = getString(R.string.password_set_success)
                     } else {
                         // error
-                        binding.tvTip.text = getString(R.string.password_error)
-                        // Same red tip and shake as the mismatch branch above, but with the
-                        // password error text.
-                        binding.tvTip.setTextColor(resources.getColor(R.color.color_EB3223))
-                        binding.tvTip.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                requireContext(),
-                                R.anim.shock_anim
-                            )
-                        )
-                        binding.patternView.setDisplayMode(PatternView.DisplayMode.Wrong)
-                        binding.patternView.clearPatternDelayed(600)
+                        showWrongPattern(R.string.password_error)
                     }
                 }
             }
@@ -121,6 +102,23 @@
             binding.tvTip.text = getString(R.string.lock_set_tip_message)
             binding.tvTip.setTextColor(resources.getColor(R.color.color_FF666666))
         }
+    }
+
+    /**
+     * Shows a rejected pattern: red pattern, red shaking tip and, if the user has feedback
+     * enabled, a short vibration. The pattern is cleared afterwards for another attempt.
+     */
+    private fun showWrongPattern(tipRes: Int) {
+        binding.patternView.setDisplayMode(PatternView.DisplayMode.Wrong)
+        binding.tvTip.text = getString(tipRes)
+        binding.tvTip.setTextColor(resources.getColor(R.color.color_EB3223))
+        binding.tvTip.startAnimation(
+            AnimationUtils.loadAnimation(requireContext(), R.anim.shock_anim)
+        )
+        if (viewModel.passwordStore.feedbackEnabled) {
+            binding.patternView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        binding.patternView.clearPatternDelayed(600)
     }
 
     override fun onDestroyView() {
